The processor can only take one envelope at a time. A caller holding a whole batch has to loop over validateTransport itself. The first invalid item then throws, and the errors of every later item are never collected. The errors that do come back are keyed only by field alias, so they don't say which item they belong to.

I want the processor to check an entire batch and report every invalid item together in one TransportValidationException, with each error key showing its item's position. When nothing fails, it should return the converted transports in batch order. Single-envelope validation must behave exactly as it does now.

Today validate does two jobs and raises as it goes. It first checks the declared version against the serialized type with TipoDadoTranspEnum.isValidVersionTipo. If that fails, it puts a single T10InvalidFieldValueException under the versao alias and throws on the spot. Otherwise it picks a BaseValidator or BaseValidatorWithContext through cdi, using the payload's class and its resolved transport version. The validator fills the same LinkedHashMap, and a TransportValidationException is thrown if the map is non-empty. validateTransport wraps this with the conversion and returns the converted object only when nothing failed.

Because raising is built into validate, nothing can gather errors across several payloads. A caller with a list can only call validateTransport once per envelope. The first failing envelope ends the loop, and the keys it reports are bare field aliases. Suppose a batch of three envelopes where the second declares a version incompatible with its serialized type and the third has a field error. The caller today gets one exception holding one entry, keyed by the versao alias alone. It has no hint that the second item is the culprit, and the third item's problem goes unreported until the batch is resent.

What I want is a batch entry point that converts and validates every envelope and collects every item's errors. It raises once at the end, or returns the converted list. This rests squarely on what the processor already does. It needs the same version check, the same validator lookup by the two qualifiers, and the same error map and exception type. It only needs a way to run that checking without the throw in the middle.

So I split validate. A private collectErrors takes the payload and a map and does everything validate did up to the final raise. The version-incompatible branch now records its error and returns instead of throwing. That keeps the rule that no field validator runs for that payload, and the comment there has to say "return" rather than claiming validation stops with an exception. validate itself becomes: create the map, call collectErrors, throw if the map is non-empty.

For a single payload this gives exactly what it gives today. With a bad version the map holds only the versao entry, the same one that used to be thrown directly. With a good version, the map holds whatever the chosen validator added. The ordering comment about the LinkedHashMap moves up with the raise into validate. collectErrors keeps the throws TransportValidationException clause, because validateFields and the @Cleanup release sit inside it as before and I do not want to change what checked exceptions they may surface.

The alternative the code suggests is letting the batch method call validate per item and catch each TransportValidationException, copying getErrors() into a combined map. That works, but it builds an exception per invalid item only to unwrap it, and it couples the batch path to the exception's accessor. Calling collectErrors directly is cleaner and keeps a single place deciding what counts as an error.

The batch method, validateTransports, takes a Collection of DadoTransporteThrift and walks it in iteration order. Each item goes through convertThrift2Transport, so the static TProtocolUtil skip depth is set per item exactly as today. Each item's errors are collected into a fresh per-item map. Then they are copied into the combined LinkedHashMap under keys prefixed with "[" + position + "].". The result is grouped by item and, within an item, in the order the validator added them.

In the three-item example the new method raises one exception whose map has "[1]." followed by the versao alias, then the third item's keys prefixed with "[2].". A batch where every item is valid returns a List of three transports in the same order as the input.

Edge cases: an empty collection returns an empty list without raising, since the combined map stays empty. Conversion failures are not caught; they propagate as they would from validateTransport, because I am not changing what conversion does with malformed input. The returned list is only handed back when the whole batch passed, matching the single-item contract that the converted object is returned only when no error was found. Position counts every item, valid or not, so a key's index is the item's real place in the batch, not its rank among failures.

New imports are needed for ArrayList, Collection and List, kept in alphabetical order with the existing java.util ones. The header comment should also mention the batch path. It already says failures are raised as one exception, and that is now true across items too. Existing callers keep working unchanged. validateTransport and validate keep their signatures and results, and the application context still has one DadoTransporteProcessor bean.

A test should pin several things. First, a mixed batch yields one exception whose keys carry the right positions. Second, an item with an incompatible version contributes only its versao entry. Third, an all-valid batch returns the converted transports in input order. The existing single-envelope cases should pass unmodified, which confirms that splitting validate left its behaviour intact.

@@ -3,7 +3,9 @@
  * validateTransport converts first, then validate checks the declared version against the
  * serialized type and runs a version-specific field validator looked up through CdiHelper.
  * Failures are gathered into a field-keyed map and raised as one TransportValidationException, so
- * callers get the converted object only when no error was found.
+ * callers get the converted object only when no error was found. validateTransports does the same
+ * for a whole batch, prefixing each error key with the item's position so that a single exception
+ * reports every invalid item.
  */
 package br.gov.bradebex.esus.transport.common.api.transp;
 
@@ -23,7 +25,10 @@
 
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,17 +64,58 @@
 		return vo;
 	}
 
+	/**
+	 * Converts and validates every envelope of a batch. Each item is checked as validate would check
+	 * it, but errors are not raised per item: they are gathered under keys prefixed with the item's
+	 * position in the batch ("[0]." followed by the field alias) and raised together in a single
+	 * TransportValidationException once the whole batch has been checked. The converted transports
+	 * are returned in batch order only when no item had an error.
+	 */
+	public List<DadoTransporteTransport> validateTransports(Collection<DadoTransporteThrift> thrifts) throws TransportValidationException {
+		List<DadoTransporteTransport> vos = new ArrayList<>(thrifts.size());
+		Map<String, Exception> erros = new LinkedHashMap<>();
+		int posicao = 0;
+		for (DadoTransporteThrift thrift : thrifts) {
+			DadoTransporteTransport vo = convertThrift2Transport(thrift);
+			Map<String, Exception> errosItem = new LinkedHashMap<>();
+			collectErrors(vo, errosItem);
+			for (Map.Entry<String, Exception> erro : errosItem.entrySet()) {
+				erros.put("[" + posicao + "]." + erro.getKey(), erro.getValue());
+			}
+			vos.add(vo);
+			posicao++;
+		}
+
+		if (!erros.isEmpty()) {
+			throw new TransportValidationException(erros);
+		}
+		return vos;
+	}
+
 	public void validate(DadoTransporteTransport payload) throws TransportValidationException {
 		// Valida o DadoTransporte
 		Map<String, Exception> erros = new LinkedHashMap<>();
+		collectErrors(payload, erros);
 
+		// Errors the validator put into erros are raised together; LinkedHashMap keeps them in the
+		// order they were added.
+		if (!erros.isEmpty()) {
+			throw new TransportValidationException(erros);
+		}
+	}
+
+	/**
+	 * Puts every error found in the payload into erros without raising them, so that single and
+	 * batch validation share the same checks.
+	 */
+	private void collectErrors(DadoTransporteTransport payload, Map<String, Exception> erros) throws TransportValidationException {
 		// Verifica se TipoDadoSerializado é compativel com a versão enviada
 		if (!TipoDadoTranspEnum.isValidVersionTipo(payload.getVersao().asString(), payload.getTipoDadoSerializado())) {
-			// A version incompatible with the serialized type stops validation at once with only
-			// this error, keyed by the versao field alias; no field validator runs.
+			// A version incompatible with the serialized type stops validation of this payload at
+			// once with only this error, keyed by the versao field alias; no field validator runs.
 			erros.put(MDadoTransporteTransport.meta.versao.getAlias(),
 					new T10InvalidFieldValueException("Versão " + payload.getVersao().asString() + " inválida"));
-			throw new TransportValidationException(erros);
+			return;
 		}
 
 		// Validators are picked by two qualifiers: the payload's concrete class and the transport
@@ -93,11 +139,6 @@
 				wrappedInstance.getInstance().validateFields(payload, erros, new ValidatorContext(payload.getVersao().asString()));
 		}
 
-		// Errors the validator put into erros are raised together; LinkedHashMap keeps them in the
-		// order they were added.
-		if (!erros.isEmpty()) {
-			throw new TransportValidationException(erros);
-		}
 	}
 
 }
